The failure view keeps whatever the last failure call did to it. After the reload variant of onFailed, the content tip stays a reload button: it keeps its button background and its click handler. The title tip stays hidden unless a later onLoadEmpty passes a title. A later plain onFailed or onLoadEmpty therefore shows a mix of old and new states, and an "empty" screen can still trigger a reload when tapped. Each entry into the failure state should start from the failure view's original look. Only the requested variant's changes should apply on top.

The class drives three sibling views and has three ways of showing the failure view. Plain onFailed only toggles visibility. onLoadEmpty calls onFailed and then rewrites the image, optionally shows and retitles default_refresh_tip1, and optionally retexts default_refresh_tip2. The reload variant of onFailed hides default_refresh_tip1, puts the "click to reload" string into default_refresh_tip2, gives it the btn_reload_selector background and installs a click listener that calls onReload. None of these changes is ever undone. The failure view is one long-lived view, so each call builds on whatever the previous call left behind.

The existing comment in onLoadEmpty already shows this leak. It sets the title visible again because the reload variant hid it, but it only does so when a title id is passed. Nothing restores tip2's background or listener. Here is a concrete sequence: onFailed(listener) and then onLoadEmpty(R.drawable.x, 0, R.string.y). Today the title stays GONE. tip2 shows text y but still wears the reload button background, and tapping it still calls the old listener's onReload. Another sequence is onFailed(listener) followed by a plain onFailed(). That still shows a reload button whose listener belongs to an earlier request. Also, after onLoadEmpty with imageResId 0, the image stays ic_launcher for every later plain failure.

Two fixes suggest themselves. One is to patch each variant so that it explicitly undoes what the others do. For example, onLoadEmpty could clear the listener, and plain onFailed could reset texts. That spreads knowledge of every variant into every other variant and breaks again as soon as one more variant appears. It also needs hard-coded "default" texts and drawables that the class does not know, because they live in each subclass's layout. The better approach is to record the failure view's own initial presentation once and restore it on every entry into the failure state. Then each variant only layers its own changes on a clean base.

Recording happens in setFailedView. By then the content view is set, as the existing javadoc requires, so the layout's own image drawable, the title's text and visibility, and tip2's text, background drawable and clickable flag are all in place. I keep references to the ImageView and the two TextViews there too. The variants then use these cached references instead of calling findViewById on every state change. This is a straight replacement: the failure view's children do not change while the activity lives.

Restoring goes at the start of the failure state itself, in the parameterless onFailed, right after the failure view is made visible. Both onLoadEmpty and the reload variant begin by calling onFailed(), so they get the clean base for free, and their own edits follow unchanged. Restoring tip2 means putting back its text and background. It also means setting the click listener to null and resetting the clickable flag to the recorded value. setOnClickListener makes a view clickable, and passing null does not undo that, so clickability has to be restored separately. For the background I use setBackgroundDrawable, because it exists on every API level the project may target. The newer setter might not.

Compatibility matters because subclasses differ in what they register. Plain onFailed today touches nothing but visibility, so a failure layout without the tip ids works with it. I must not make plain onFailed throw for such layouts. Each cached child is therefore restored only if it was found. If setFailedView itself gets an id that is not found, mFailedView stays null exactly as before. I skip the recording step so that setFailedView does not start throwing. The later NPE in the state methods is the same as today. onLoadEmpty and the reload variant dereference the cached children directly, as they dereferenced findViewById's result directly before. A layout missing those ids still fails there, as it does now. A child of the wrong type now raises its ClassCastException in setFailedView rather than at the first empty or reload call. That is acceptable given the documented contract.

Some behaviour stays as it is. onLoadEmpty with imageResId 0 still shows ic_launcher; it does not fall back to the layout's image, because callers may rely on that. A non-zero title is still forced visible. The reload variant still hides the title, sets the same string, background and listener, and the listener still only calls onReload. The comment above the forced visibility now gives the true reason: restoring puts back the layout's default visibility, which might itself be GONE, and a given title should always show. The class header comment also describes the recording and restoring.

Here are the two sequences from above under the new behaviour. After onFailed(listener) then onLoadEmpty(R.drawable.x, 0, R.string.y), the title returns to its layout text and visibility. tip2 gets back its original background and its listener is cleared, and then shows text y. Tapping it does nothing unless the layout made it clickable. After onFailed(listener) then plain onFailed(), the failure view looks exactly as it did when setFailedView ran. InfoDetail and GeneralPriceDetail call plain onFailed() without having changed anything first. For them, restoring puts back values that are already there, so they see no difference.

One edge case needs a remark. A subclass that customises tip texts after calling setFailedView would now have those customisations replaced on the next failure. The recorded state is the state at registration time. Such subclasses should set their texts before registering, or pass them through onLoadEmpty. The header comment says when the recording happens, so this is documented. Calling setFailedView again re-records from the newly found view, which keeps re-registration consistent.

Only one import is new, android.graphics.drawable.Drawable, for the recorded image and background. The new fields are private, so subclasses and the ILoadingState contract see no new names. setFailedView keeps its signature.

A test should pin down a few things. The reload variant followed by onLoadEmpty leaves tip2 with no click listener, its original background and clickability, and the title back at its original visibility when no title is passed. The reload variant followed by plain onFailed restores texts and image. onLoadEmpty with a zero image still shows ic_launcher. A failure layout without the tip ids still survives plain onFailed. The three-view visibility results of onFailed, onSucceed and onRefresh should be asserted unchanged.

@@ -3,13 +3,16 @@
  * ILoadingState callbacks require. Subclasses must call setSucceedView, setFailedView and
  * setRefreshView before any state method runs, because each state method dereferences all three
  * views. The failure view is expected to contain failed_imageview, default_refresh_tip1 and
- * default_refresh_tip2, which onLoadEmpty and the reload variant of onFailed rewrite. onCreate
- * also prepares a progress dialog with a fixed submitting message for subclasses to use.
+ * default_refresh_tip2, which onLoadEmpty and the reload variant of onFailed rewrite. Their image,
+ * texts, title visibility, background and click handling are recorded when setFailedView runs and
+ * are put back each time a failure state is entered, so no variant inherits what another left.
+ * onCreate also prepares a progress dialog with a fixed submitting message for subclasses to use.
  */
 package com.telmemex.distribution.ui.base;
 
 import android.app.Activity;
 import android.app.ProgressDialog;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -24,6 +27,17 @@
     protected View mFailedView; // 加载失败内容
     protected View mRefreshView; // 刷新界面
     protected ProgressDialog mProgressDialog;
+
+    // 失败界面的子控件及其默认状态，每次进入失败状态前恢复
+    private ImageView mFailedImage;
+    private TextView mFailedTip1;
+    private TextView mFailedTip2;
+    private Drawable mDefaultFailedImage;
+    private CharSequence mDefaultTip1Text;
+    private int mDefaultTip1Visibility;
+    private CharSequence mDefaultTip2Text;
+    private Drawable mDefaultTip2Background;
+    private boolean mDefaultTip2Clickable;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -43,8 +57,51 @@
         mSucceedView = findViewById(resourceId);
     }
 
+    /**
+     * Also records the failure view's current image, texts, title visibility, tip background and
+     * clickability; these are restored on every entry into a failure state.
+     */
     public void setFailedView(int resourceId) {
         mFailedView = findViewById(resourceId);
+        captureFailedViewDefaults();
+    }
+
+    private void captureFailedViewDefaults() {
+        if (mFailedView == null) {
+            mFailedImage = null;
+            mFailedTip1 = null;
+            mFailedTip2 = null;
+            return;
+        }
+        mFailedImage = (ImageView) mFailedView.findViewById(R.id.failed_imageview);
+        mFailedTip1 = (TextView) mFailedView.findViewById(R.id.default_refresh_tip1);
+        mFailedTip2 = (TextView) mFailedView.findViewById(R.id.default_refresh_tip2);
+        if (mFailedImage != null)
+            mDefaultFailedImage = mFailedImage.getDrawable();
+        if (mFailedTip1 != null) {
+            mDefaultTip1Text = mFailedTip1.getText();
+            mDefaultTip1Visibility = mFailedTip1.getVisibility();
+        }
+        if (mFailedTip2 != null) {
+            mDefaultTip2Text = mFailedTip2.getText();
+            mDefaultTip2Background = mFailedTip2.getBackground();
+            mDefaultTip2Clickable = mFailedTip2.isClickable();
+        }
+    }
+
+    private void restoreFailedViewDefaults() {
+        if (mFailedImage != null)
+            mFailedImage.setImageDrawable(mDefaultFailedImage);
+        if (mFailedTip1 != null) {
+            mFailedTip1.setText(mDefaultTip1Text);
+            mFailedTip1.setVisibility(mDefaultTip1Visibility);
+        }
+        if (mFailedTip2 != null) {
+            mFailedTip2.setText(mDefaultTip2Text);
+            mFailedTip2.setBackgroundDrawable(mDefaultTip2Background);
+            mFailedTip2.setOnClickListener(null);
+            mFailedTip2.setClickable(mDefaultTip2Clickable);
+        }
     }
 
     public void setRefreshView(int resourceId) {
@@ -59,6 +116,7 @@
         mSucceedView.setVisibility(View.GONE);
         mRefreshView.setVisibility(View.GONE);
         mFailedView.setVisibility(View.VISIBLE);
+        restoreFailedViewDefaults();
     }
 
     @Override
@@ -79,17 +137,17 @@
     public void onLoadEmpty(int imageResId, int tipsTitleId, int tipsContentId) {
         onFailed();
         if (imageResId != 0) {
-            ((ImageView) mFailedView.findViewById(R.id.failed_imageview)).setImageResource(imageResId);
+            mFailedImage.setImageResource(imageResId);
         } else {
-            ((ImageView) mFailedView.findViewById(R.id.failed_imageview)).setImageResource(R.drawable.ic_launcher);
+            mFailedImage.setImageResource(R.drawable.ic_launcher);
         }
         if (tipsTitleId != 0) {
-            // Made visible again because the reload variant of onFailed hides this title.
-            mFailedView.findViewById(R.id.default_refresh_tip1).setVisibility(View.VISIBLE);
-            ((TextView) mFailedView.findViewById(R.id.default_refresh_tip1)).setText(tipsTitleId);
+            // onFailed() restored the title's default visibility; a given title is always shown.
+            mFailedTip1.setVisibility(View.VISIBLE);
+            mFailedTip1.setText(tipsTitleId);
         }
         if (tipsContentId != 0)
-            ((TextView) mFailedView.findViewById(R.id.default_refresh_tip2)).setText(tipsContentId);
+            mFailedTip2.setText(tipsContentId);
     }
 
     @Override
@@ -97,10 +155,10 @@
         onFailed();
 
         // 点击重新加载
-        mFailedView.findViewById(R.id.default_refresh_tip1).setVisibility(View.GONE);
-        ((TextView) mFailedView.findViewById(R.id.default_refresh_tip2)).setText(R.string.search_click_resetload);
-        mFailedView.findViewById(R.id.default_refresh_tip2).setBackgroundResource(R.drawable.btn_reload_selector);
-        mFailedView.findViewById(R.id.default_refresh_tip2).setOnClickListener(new View.OnClickListener() {
+        mFailedTip1.setVisibility(View.GONE);
+        mFailedTip2.setText(R.string.search_click_resetload);
+        mFailedTip2.setBackgroundResource(R.drawable.btn_reload_selector);
+        mFailedTip2.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 onReloadListener.onReload();
